The battle command tests only check that commands start things. Nothing checks that a command acts only on what belongs to the player, or that it releases things once they end. The shield bubble is only tried with troops the officer owns. A test army is never stopped partway through. A beaten raid is never followed by a second one. A deleted settlement id is never used again. A bubble that gathers anyone's recruits, or a stop or win that leaves state behind, would still pass. The suite should cover these ownership and cleanup paths, and new tests should be able to spawn troops without copying the spawn loop.

The tests here follow one pattern. A staff player joins at its own coordinates, runs /npc commands through the Staff helpers, and checks the reply text and the world state. Every case is a forward path: set something up, watch it happen, see it end. None of them checks that the command limits itself to the player's own things, or that after something ends the player can do it again.

The shield bubble shows the gap most clearly. The only bubble test spawns six recruits, all owned by the officer, at x 5010 to 5015 and z 6210, then expects "6 troops form up around you". If the bubble ignored ownership and grabbed every recruit within its reach, that test would still pass, because there are no other recruits there. For a command that hands out hold positions to soldiers, that is the most important property, and it is untested.

I want a case with two staff players standing close together. I5Centurion joins at 5000, 6800 and I5Optio at 5004, 6804. Four recruits owned by the rival stand at 5008 to 5011, z 6808. From the officer they are about 11.3 to 13.6 blocks away, well inside what the existing test reaches with "bubble 80", since its own troops were 14 to 18 blocks off. Run now, the first officer bubble has to answer "No troops of yours nearby to form a shield bubble." even though four recruits stand in reach. The rival's recruits must also keep a null hold position. A bubble that ignored ownership would instead report 4 troops and move them.

Next I spawn three recruits for the officer at 5008 to 5010, z 6812. The officer's bubble must then report exactly 3, hold those three within 8 blocks of him, and still leave the rival's four unordered. Last, the rival's own bubble must report 4 and hold them near the rival. The counts 3 and 4 are chosen so that any mixing shows up as a wrong number in the reply, not just as a misplaced hold position. Checking for a null hold position rests on a freshly spawned recruit probably having none. The existing test already allows for that by checking for null before measuring.

Copying the six-line spawn loop three more times would be noise. I am pulling it into a helper, recruits(owner, x, z, count). It takes the level from the owner, places count recruits in a row along x at height 64, sets the owner id, adds them to the level and returns the list. The existing test then makes the same six recruits with one call at 5010, 6210. I keep its comment about where they stand, since it explains the 80. Its ServerLevel local goes away because nothing else in that test used it. The helper still uses ServerLevel, so the import stays. I considered a variant that takes a level and a list of positions, but every caller here wants a row owned by one player, so the simpler signature fits better.

The test army has the same gap. "npc battle stop" is only run before anything exists and after a duel. Stopping a scenario army in the middle of its advance, which is the normal use of a stop command, is never checked. A new case, I5Praefect at 5000, 6900, deploys "start 8 dacia" and confirms the 8 tagged units. It ticks until "Their line advances!" and then stops. After the stop it checks that the reply is "Battle scenario cleared.", no tagged unit is alive, status reads "No active battle scenario.", and a second stop gets "You have no active battle scenario."

Then ten more steps of 20 ticks must pass with neither "Contact!" nor "Victory" said. That catches a scenario whose units are gone but whose bookkeeping still runs and announces things. Finally a second "start 8 dacia" must deploy all 8 again, in the "deploying" phase with "8/8 enemies remain". That shows nothing left over from the first army blocks or merges into the second. A last stop clears it so that no scenario stays behind.

There is one ordering risk. The existing army test ticks until "Contact!" and only then asserts that the advance line was said, so I cannot be sure the advance line always comes first. If contact happened in the same 20-tick step as the advance line, stopping afterwards is still valid: the stop should clear the army whatever phase it is in. The assertions after the stop do not depend on which phase it was.

Raids have a one-per-player slot. The raid test already proves the slot is taken, since "npc raid" during a running raid answers "you already have an active raid". It never proves the slot is given back. After the party is shattered and the title checked, the test will now start another "npc raid european 3" and expect "Raid incoming: 3 bandits.", the same text as the first start. It then waits up to 15 steps for the vanguard and fights it down within 60 steps as before. The player leaves with no raid running, and the slot is shown to be released after a win. I keep the size at 3 instead of trying a smaller one, because 3 is the only size this file shows the parser accepting.

Settlement deletion is checked through the saved data returning null and status reporting an unknown controller. Whether the id can be used again is not checked. A delete that left an index entry behind would make the next create answer "Settlement controller already exists". After the unknown-status check I create i5_vicus again with dacia and radius 16. I expect the same creation text with the same coordinates, and the list entry "i5_vicus — dacia at 5000, 64, 6700 — maintaining population", both texts the test already relies on. Then I delete it again and confirm the saved record is null, so the shared server is left the way the test found it.

All the new positions avoid the existing ones. The file's header says each test keeps its own coordinates so entities stay apart, and z 6800 and 6900 sit beyond the last used band at 6700. The bubble case is the first test to join two players, so the header's sentence about "its own named player" needs to say players. I am also adding a line about the recruit helper next to the sentences describing fightUntil and tagged. The tagged helper is unchanged and still matches on the stored owner id, which makes the zero counts after a stop meaningful: any surviving unit tagged to I5Praefect would be found.

No existing assertion is dropped or loosened. The bubble test keeps its 6-troop reply and its 8-block hold check. The raid test keeps every earlier check and only gains the second round at the end. The settlement test keeps its first delete and its null check. Every reply text in the new checks already appears elsewhere in the file, except the counts that follow from the sizes I pass.

@@ -2,10 +2,11 @@
  * Drives staff /npc commands on the shared server through the Staff helpers and checks both the
  * text each command returns and what it changes: formation depth and the shield bubble, bandit
  * raids and campaigns, test armies, AI duels and settlement controllers. Each test joins its own
- * named player at its own coordinates, which keeps the entities of different tests apart. Time
- * passes by ticking in steps of 20 while collecting what the player is told. fightUntil shortens a
- * fight by having the player strike every enemy sent against them before each step, and tagged
- * finds those enemies through the player id stored in their persistent data.
+ * named players at its own coordinates, which keeps the entities of different tests apart; the
+ * bubble ownership test joins two of them side by side on purpose. Time passes by ticking in steps
+ * of 20 while collecting what the player is told. fightUntil shortens a fight by having the player
+ * strike every enemy sent against them before each step, and tagged finds those enemies through the
+ * player id stored in their persistent data. recruits spawns a row of troops owned by one player.
  */
 package me.cysano.nativesandromans.command;
 
@@ -89,6 +90,20 @@
         return said.toString();
     }
 
+    /** Spawns count recruits owned by the player in a row from x along z at height 64, and returns them. */
+    private static List<AbstractRecruitEntity> recruits(ServerPlayer owner, int x, int z, int count) {
+        ServerLevel level = owner.m_284548_();
+        List<AbstractRecruitEntity> troops = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AbstractRecruitEntity unit = ModEntityTypes.RECRUIT.get().m_20615_(level);
+            unit.m_6034_(x + i, 64, z);
+            unit.setOwnerUUID(Optional.of(owner.m_20148_()));
+            level.m_7967_(unit);
+            troops.add(unit);
+        }
+        return troops;
+    }
+
     @Test
     void lineRanksAreSavedAndTheBubbleFormsOwnTroopsAroundTheOfficer() {
         // The true flag joins the player as staff, whom the /npc tree accepts.
@@ -101,21 +116,38 @@
         // This runs before any troops exist, so the bubble has no one to form.
         assertTrue(run(officer, "npc formation bubble").contains("No troops of yours nearby to form a shield bubble."));
 
-        ServerLevel level = officer.m_284548_();
-        List<AbstractRecruitEntity> troops = new ArrayList<>();
         // Six recruits owned by the officer stand at x 5010 to 5015 and z 6210, against the
         // officer's 5000 and 6200, which puts each of them about 14 to 18 blocks away.
-        for (int i = 0; i < 6; i++) {
-            AbstractRecruitEntity unit = ModEntityTypes.RECRUIT.get().m_20615_(level);
-            unit.m_6034_(5010 + i, 64, 6210);
-            unit.setOwnerUUID(Optional.of(officer.m_20148_()));
-            level.m_7967_(unit);
-            troops.add(unit);
-        }
+        List<AbstractRecruitEntity> troops = recruits(officer, 5010, 6210, 6);
         assertTrue(run(officer, "npc formation bubble 80").contains("Shield bubble! 6 troops form up around you, shields outward."));
         for (AbstractRecruitEntity unit : troops) {
             // Each unit must be given a hold position within 8 blocks of where the officer stands.
             assertTrue(unit.getHoldPos() != null && unit.getHoldPos().m_82554_(officer.m_20182_()) < 8.0, "held close around the officer");
+        }
+    }
+
+    @Test
+    void theBubbleFormsOnlyTheOfficersOwnTroopsAndLeavesAnotherOfficersWhereTheyStand() {
+        ServerPlayer officer = Staff.join("I5Centurion", true, 5000, 6800);
+        ServerPlayer rival = Staff.join("I5Optio", true, 5004, 6804);
+        // Four recruits of the rival stand at x 5008 to 5011 and z 6808, about 11 to 14 blocks from
+        // the officer and well inside the reach of a bubble of 80, yet none of them are his.
+        List<AbstractRecruitEntity> foreign = recruits(rival, 5008, 6808, 4);
+        assertTrue(run(officer, "npc formation bubble 80").contains("No troops of yours nearby to form a shield bubble."));
+        for (AbstractRecruitEntity unit : foreign) assertEquals(null, unit.getHoldPos(), "another officer's troops are not ordered");
+
+        // Three of his own join them; the count in the reply shows no foreign recruit was taken.
+        List<AbstractRecruitEntity> own = recruits(officer, 5008, 6812, 3);
+        assertTrue(run(officer, "npc formation bubble 80").contains("Shield bubble! 3 troops form up around you, shields outward."));
+        for (AbstractRecruitEntity unit : own) {
+            assertTrue(unit.getHoldPos() != null && unit.getHoldPos().m_82554_(officer.m_20182_()) < 8.0, "held close around the officer");
+        }
+        for (AbstractRecruitEntity unit : foreign) assertEquals(null, unit.getHoldPos(), "the rival's troops stay unordered");
+
+        // The rival's own bubble gathers exactly the four of theirs.
+        assertTrue(run(rival, "npc formation bubble 80").contains("Shield bubble! 4 troops form up around you, shields outward."));
+        for (AbstractRecruitEntity unit : foreign) {
+            assertTrue(unit.getHoldPos() != null && unit.getHoldPos().m_82554_(rival.m_20182_()) < 8.0, "held close around the rival");
         }
     }
 
@@ -147,6 +179,14 @@
         assertTrue(RomanCoinItem.getInventoryValue(player) > coins);
         // Beating the raid also grants this title.
         assertTrue(run(player, "titles").contains("Defender of the Roads"));
+
+        // The beaten raid gives the player's one raid slot back, so a second raid is accepted and
+        // can be fought down the same way.
+        assertTrue(run(player, "npc raid european 3").contains("Raid incoming: 3 bandits."));
+        said = tickUntil(player, "the vanguard attacks!", 15);
+        assertTrue(said.contains("the vanguard attacks!"), said);
+        said = fightUntil(player, "nar_bandit", "The raiding party is shattered.", 60);
+        assertTrue(said.contains("The raiding party is shattered."), said);
     }
 
     @Test
@@ -189,6 +229,30 @@
         said = fightUntil(player, "nar_battle_scenario_unit", "Victory", 5);
         assertTrue(said.contains("Victory \u2014 the Dacia test army has been defeated."), said);
         assertTrue(run(player, "npc battle debug off").contains("Battle debug overlay disabled."));
+    }
+
+    @Test
+    void stoppingATestArmyMidAdvanceClearsItAndLetsANewOneDeploy() {
+        ServerPlayer player = Staff.join("I5Praefect", true, 5000, 6900);
+        assertTrue(run(player, "npc battle start 8 dacia").contains("Battle scenario: Dacia army (8) deployed 34 blocks ahead."));
+        assertEquals(8, tagged(player, "nar_battle_scenario_unit").size());
+        String said = tickUntil(player, "Their line advances!", 40);
+        assertTrue(said.contains("The enemy standards dip. Their line advances!"), said);
+        // Stopping while the line advances removes every unit and the scenario itself.
+        assertTrue(run(player, "npc battle stop").contains("Battle scenario cleared."));
+        assertEquals(0, tagged(player, "nar_battle_scenario_unit").size());
+        assertTrue(run(player, "npc battle status").contains("No active battle scenario."));
+        assertTrue(run(player, "npc battle stop").contains("You have no active battle scenario."));
+        // Nothing of the cleared army is left to make contact or to announce a victory.
+        said = tickUntil(player, "Contact!", 10);
+        assertTrue(!said.contains("Contact!") && !said.contains("Victory"), said);
+
+        // A fresh army deploys in full once the old one is gone, and is cleared in turn.
+        assertTrue(run(player, "npc battle start 8 dacia").contains("Battle scenario: Dacia army (8) deployed 34 blocks ahead."));
+        assertEquals(8, tagged(player, "nar_battle_scenario_unit").size());
+        assertTrue(run(player, "npc battle status").contains("Dacia: 8/8 enemies remain; phase: deploying"));
+        assertTrue(run(player, "npc battle stop").contains("Battle scenario cleared."));
+        assertEquals(0, tagged(player, "nar_battle_scenario_unit").size());
     }
 
     @Test
@@ -258,5 +322,11 @@
         // Deleting removes the saved record, not just the reply's listing.
         assertEquals(null, SettlementSavedData.get(host.server()).get("i5_vicus"));
         assertTrue(run(staff, "npc settlement status i5_vicus").contains("Unknown settlement controller: i5_vicus"));
+
+        // The deleted id is free again: the same controller is created anew, listed, and deleted.
+        assertTrue(run(staff, "npc settlement create i5_vicus dacia 16").contains("Created settlement controller i5_vicus for dacia at 5000, 64, 6700 (radius 16)."));
+        assertTrue(run(staff, "npc settlement list").contains("i5_vicus \u2014 dacia at 5000, 64, 6700 \u2014 maintaining population"));
+        assertTrue(run(staff, "npc settlement delete i5_vicus").contains("Deleted settlement controller i5_vicus."));
+        assertEquals(null, SettlementSavedData.get(host.server()).get("i5_vicus"));
     }
 }
